Ride speed and the bluetooth filter both assume that time has moved forward since the previous fix. If two fixes arrive in the same millisecond, or the device clock is set back, the speed becomes absurdly large or negative, and bluetooth fixes can be ignored long after the other provider went quiet. Speed should stay plausible and bluetooth fixes usable in these cases.

Both calculations subtract `lastLocationTime` from `System.currentTimeMillis()` and trust the result to be positive. The speed is `length / lastTimes * 3600 / 1000` truncated to an `Int`, with no check on `lastTimes`. The bluetooth filter only asks whether the difference is less than three seconds, and any negative difference satisfies that. Wall-clock time can be set back by the user or by network time. Equal timestamps are possible too, because the view model passes fixes to `onLocationChanged` from a location store and from a receiver, in addition to starting the GPS updates.

Some values show the effect. With 100 m in 5 s the speed is 72, which is right. With 40 m and the same millisecond, `lastTimes` is 0, the float division gives infinity, and `toInt()` turns that into 2147483647. If the clock goes back 60 s and the next fix comes 5 s later, `lastTimes` is -55, so 100 m gives -6. In the filter, those -55 s count as recent, so `is20Seconds` is true and a bluetooth fix following another provider's fix is ignored. That goes on until the clock catches up or a fix from a different provider is accepted, which hurts most when bluetooth is the only source left.

For the speed, I compute the quotient only when `lastTimes` is above zero and otherwise use the speed of the latest `RideData` in `rideStateData`, or 0 if there is none. Zero in every such case would be simpler, but it would claim that a moving train has stopped, and the station-passing and delay logic probably reacts to that. Skipping the fix altogether would lose a valid position. In the examples above, a ride last measured at 72 now stays at 72 instead of jumping to 2147483647 or -6. Two identical positions in the same millisecond currently give NaN, which truncates to 0; they now keep the previous speed as well.

In the filter, I name the difference `sinceLast` and require it to be non-negative before comparing it with three seconds. A negative difference says nothing about the real age of the previous fix, so accepting the bluetooth fix is the safer choice. A difference of exactly zero still counts as recent, and so does any positive difference below three seconds. A monotonic clock would prevent the negative values, but two fixes in the same millisecond would still divide by zero, so the check on `lastTimes` is needed anyway.

I leave very short positive gaps alone. A minimum interval would also catch a gap of 1 ms, but a source that delivers faster than that minimum would then keep repeating the old speed and never measure a new one. Tests should pin down the normal 72 case, equal timestamps with and without an earlier `RideData`, and a clock set back between two fixes. For the filter, they should cover a bluetooth fix after another provider's fix at 0 s, just under 3 s, at 3 s and at a negative difference, where only the first two are ignored.

@@ -71,12 +71,15 @@
         // A bluetooth fix arriving shortly after a fix from another provider is ignored
         try {
             val isLow = location.provider == "bluetooth"
-            // True when fewer than three seconds have passed since lastLocationTime. With no
-            // stored time both sides read the clock, so the difference is about zero and the value
-            // is true.
-            val is20Seconds = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) -
-                (lastLocationTime ?: System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS) <
-                3.toDuration(DurationUnit.SECONDS)
+            // Time since lastLocationTime. With no stored time both sides read the clock, so it is
+            // about zero. It is negative when the wall clock has been set back in the meantime.
+            val sinceLast = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) -
+                (lastLocationTime ?: System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
+            // True when fewer than three seconds have passed. A negative time says nothing about
+            // the real age of the previous fix, so it does not count as recent. Otherwise bluetooth
+            // fixes would be dropped until the clock has caught up again.
+            val is20Seconds = !sinceLast.isNegative() &&
+                sinceLast < 3.toDuration(DurationUnit.SECONDS)
             val previousLocation = lastLocation
             if( isLow && previousLocation != null && previousLocation.provider != "bluetooth" &&  is20Seconds){
                 Logger.i("RideController", "returning ${lastLocation?.provider != "bluetooth"} is recent: $is20Seconds")
@@ -96,9 +99,16 @@
         if (oldLocation != null) {
             val lastTimes = (lastLocationTime ?: 0L).let { (System.currentTimeMillis() - it) / 1000.0f }
             val length: Float = location.distanceTo(oldLocation)
-            // Metres divided by seconds, times 3.6, gives km/h, truncated to an Int. For example,
-            // 100 m in 5 s is 20 m/s, which gives 72.
-            val got = (length / lastTimes * 3600 / 1000).toInt()
+            val got = if (lastTimes > 0f) {
+                // Metres divided by seconds, times 3.6, gives km/h, truncated to an Int. For
+                // example, 100 m in 5 s is 20 m/s, which gives 72.
+                (length / lastTimes * 3600 / 1000).toInt()
+            } else {
+                // Both fixes came in the same millisecond, or the wall clock was set back between
+                // them. No speed can be measured then: the division would give Int.MAX_VALUE or a
+                // negative number. The last known speed is kept, or 0 when there is none yet.
+                rideStateData.value?.speed ?: 0
+            }
             val data =  RideData(location, oldLocation, got)
 
             if (callback.uiState.locationSource.value == LocationSource.GPS) {
